Forwarding messages to several chat rooms cannot carry a comment. The forwarding call takes only message ids and room ids, and the sending call takes a single room. A caller who wants a note above the forwarded messages must loop over the rooms, skip blank text and repeated rooms, and keep the order right.

Please let callers forward messages with a comment in one operation, and send the same text to several rooms. The result should tell which comment belongs to which room. Existing calls and implementations must keep working unchanged.

Today the interface treats sending and forwarding differently. `forwardMessages` accepts any number of messages and any number of rooms and returns a `List<ChatRoomMessage>`, but it has no parameter for text. `sendMessage` accepts text, but only for one `chatRoomId`. Forwarding with a comment needs both, so every caller who wants it has to combine the two calls by hand.

That combination has several places to go wrong. The caller must send the comment before forwarding, or it lands below the messages it introduces. The caller also has to decide what a blank comment means and what happens when a room id occurs twice. Finally, `forwardMessages` takes `ArrayList`, so read-only lists have to be copied first. These rules belong next to the calls they concern, not in each screen.

I add two functions. `sendMessageToRooms` sends one text to a list of rooms, and `forwardMessagesWithComment` uses it and then calls `forwardMessages`. The first is useful on its own, because sharing a text with several rooms is the same loop without the forwarding step.

The alternative is an optional comment parameter on `forwardMessages` itself. I decide against it, because it changes the signature that implementations override, and it suggests that the web service accepts a comment along with the forwarded ids. Nothing in the current signature supports that. For the same reason I give both new functions bodies in the interface instead of declaring them abstract. An implementation, or a test double if there is one, then compiles without changes, and no new server operation is assumed. The user message operations service already calls `sendMessage` and `forwardMessages`, and those calls stay valid because neither declaration changes.

Take messages `m1` and `m2`, rooms `r1`, `r2`, `r1` and the comment "See below". With the present calls, a plain loop over the rooms calls `sendMessage` three times, so `r1` gets the comment twice, and the caller then copies the lists for `forwardMessages`. With the new function, `distinct` reduces the rooms to `r1` and `r2`. The comment goes once to each of them in that order, and `forwardMessages` receives `m1`, `m2` and `r1`, `r2`. If the comment is two spaces instead, `isBlank` is true, `sendMessage` is not called, and only the forwarding takes place.

Empty input needs an explicit decision. If `messageIds` is empty but rooms and a comment are given, sending the comment alone would leave a remark about nothing in every room. If `roomIds` is empty, there is nowhere to send anything. In both cases `forwardMessagesWithComment` returns an empty `ForwardResult` before it makes any call. Repeated message ids are a different matter: I pass them on as they are, since `forwardMessages` already accepts such a list and I have no reason to reinterpret it.

The result keeps comments and forwarded messages apart. One flat list would have the same type as the result of `forwardMessages`, but a caller who wants to store or display a comment needs to know its room, and whether `ChatRoomMessage` carries a room id still has to be checked. `sendMessageToRooms` therefore returns a map keyed by room id, and `ForwardResult` exposes that map as `commentsByRoomId` beside `forwardedMessages`. The forwarded list is exactly what `forwardMessages` returns, so its order and content remain the server's business.

The main cost is that the operation is not atomic. With two rooms there are two `sendMessage` calls and one `forwardMessages` call. If the last one throws, the comments are already in the rooms, and the exception reaches the caller without the map of sent comments. A blind retry would send the comments again. Forwarding first would avoid stray comments, but it would put the comment below the messages, which defeats its purpose. I keep the comment first and state the limitation in the interface's KDoc, so that a caller does not assume a rollback. Swallowing the failure would be worse, because the caller would take a partial forward for a complete one.

The KDoc at the top also says that, apart from `ChatRoomUserRole`, parameters and results are model-layer types. `ForwardResult` is declared inside the interface, so that sentence needs widening. I also give `sendMessage` a short KDoc that points to the variant for several rooms, because a reader who starts there would otherwise write the loop again. Both functions are ordinary blocking functions like the calls they use, so the time on the calling thread grows with the number of rooms.

A test can use a fake implementation that records its calls. It should pin down that the comments precede the forwarding, that a repeated room gets one comment and is passed to `forwardMessages` once, and that `commentsByRoomId` maps each room to the message sent there. It should also check that a blank comment produces only the forwarding call with an empty map, and that empty messages or empty rooms produce no calls at all. A last case should let `forwardMessages` throw and check that the exception reaches the caller.

@@ -13,7 +13,10 @@
 
 /**
  * Chat operations on the instant messaging web service. Apart from ChatRoomUserRole, parameters
- * and results are model-layer types rather than generated SOAP DTOs.
+ * and results are model-layer types, or types declared here, rather than generated SOAP DTOs.
+ *
+ * sendMessageToRooms and forwardMessagesWithComment are composed of the other calls. They are not
+ * atomic: if one of those calls fails, whatever was sent before it stays sent.
  */
 interface InstantMessagingWebServiceInterface {
     /**
@@ -47,6 +50,10 @@
     fun addUsersToChat(chatRoomId: String, contacts: List<Contact>)
     fun removeUsersFromChat(chatRoomId: String, profileIds: List<String>)
     fun createGroupChatRoom(contacts: List<Contact>): ChatRoom
+
+    /**
+     * Sends a text to a single chat room. Use sendMessageToRooms to send the same text to several.
+     */
     fun sendMessage(chatRoomId: String, messageText: String, resourceId: String? = null): ChatRoomMessage
 
     /**
@@ -59,6 +66,21 @@
         resourceId: String? = null,
         quotedMessageId: String? = null
     ): ChatRoomMessage
+
+    /**
+     * Sends the same text to several chat rooms, with one sendMessage call per room in the given
+     * order. A room id that occurs more than once gets the text only once.
+     * @param roomIds Ids of the chat rooms to send the text to.
+     * @param messageText Text to send.
+     * @param resourceId Passed on to sendMessage for every room.
+     * @return The sent messages by chat room id.
+     */
+    fun sendMessageToRooms(
+        roomIds: List<String>,
+        messageText: String,
+        resourceId: String? = null
+    ): Map<String, ChatRoomMessage> =
+        roomIds.distinct().associate { roomId -> roomId to sendMessage(roomId, messageText, resourceId) }
 
     fun getChatRoomMessagesChanges(
         chatRoomServerId: String,
@@ -77,6 +99,32 @@
      * Takes ArrayList rather than List, so a caller holding a read-only List must copy it first.
      */
     fun forwardMessages(messageIds: ArrayList<String>, roomIds: ArrayList<String>): List<ChatRoomMessage>
+
+    /**
+     * Forwards messages to chat rooms together with a comment. The comment is sent to every room
+     * first, so that it precedes the forwarded messages. If there are no messages or no rooms,
+     * nothing is sent at all.
+     * @param messageIds Ids of the messages to forward.
+     * @param roomIds Ids of the target chat rooms. Repeated ids are used once.
+     * @param comment Text to send before the messages. A blank comment is not sent.
+     */
+    fun forwardMessagesWithComment(
+        messageIds: List<String>,
+        roomIds: List<String>,
+        comment: String
+    ): ForwardResult {
+        if (messageIds.isEmpty() || roomIds.isEmpty()) {
+            return ForwardResult(emptyMap(), emptyList())
+        }
+
+        val uniqueRoomIds = roomIds.distinct()
+        val comments: Map<String, ChatRoomMessage> =
+            if (comment.isBlank()) emptyMap() else sendMessageToRooms(uniqueRoomIds, comment)
+        val forwardedMessages = forwardMessages(ArrayList(messageIds), ArrayList(uniqueRoomIds))
+
+        return ForwardResult(comments, forwardedMessages)
+    }
+
     fun getChatRoomAttachments(
         chatRoomServerId: String,
         olderThan: Date,
@@ -101,4 +149,14 @@
     fun userIsTyping(chatRoomId: String)
     fun setChatRoomNotificationsAllowed(chatRoomId: String, enabled: Boolean)
     fun setChatRoomAvatar(chatRoomId: String, resourceId: String)
+
+    /**
+     * Result of forwardMessagesWithComment.
+     * @property commentsByRoomId Sent comments by chat room id, empty if no comment was sent.
+     * @property forwardedMessages Messages returned by forwardMessages.
+     */
+    data class ForwardResult(
+        val commentsByRoomId: Map<String, ChatRoomMessage>,
+        val forwardedMessages: List<ChatRoomMessage>
+    )
 }
